When the home menu sheet is refreshed with a different set of categories, the grid keeps the scroll position left over from the previous menu. The new menu can open partway down, with its first tiles out of view. Each refreshed menu should start at its top row.

`refreshMenu` clears `_list`, copies in the new categories, calls `notifyDataSetChanged()` on `_adapter` and sets the heading. It never touches the RecyclerView's scroll state. The dialog is built once: the constructor inflates the layout and wires `rvList` a single time, and the fragment keeps one `homeMenuBottomSheet` and calls `refreshMenu` on it. So the same `rvList` lives across every showing. A full data-set change does not reset the `GridLayoutManager`; it lays out again around its current anchor position. Take a first menu of 20 categories in the four-column grid, scrolled until row 4 (items 12 to 15) is at the top. If the next menu has 16 categories, it probably opens with roughly those same positions at the top, so rows 1 to 3 of the new menu are hidden. Once the change is in, the same 16-item menu opens with items 0 to 3 in the first visible row.

The fix is to ask `rvList` to scroll to position 0 right after `notifyDataSetChanged()`. `scrollToPosition` only records a pending position that the next layout uses, so calling it after the notify is safe. It also works whether or not the dialog is currently showing. I prefer this to building a new adapter or layout manager on every refresh, which would throw away view recycling. I also prefer it to resetting in an `onShow` hook, because a showing sheet whose menu gets swapped needs the same reset.

For an empty category list there is nothing to scroll to. The layout manager would probably just drop an out-of-range pending position, but I guard with `_list.isEmpty()` so the intent is clear and no bogus position is requested. The heading, the adapter contents and the click path all behave exactly as before. The class header comment describes what `refreshMenu` does, so it needs to mention the return to the first row.

A test should scroll the grid down, call `refreshMenu` with a new list, run a layout pass, and check that the first visible position is 0. A second case should pass an empty list and confirm that nothing throws.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows Category tiles in a four-column grid through CategoryAdapter and passes
  * the tapped category to the OnSelectedMenu given at construction. The constructor sets the
  * layout, finds the views and wires the adapter; refreshMenu later swaps in new categories and a
- * heading.
+ * heading and brings the grid back to its first row.
  */
 package com.app.smssiap.modules.home.bottomsheet;
 
@@ -51,6 +51,11 @@
         this.title = title;
         // Full refresh, since the new list may differ in both size and content.
         _adapter.notifyDataSetChanged();
+        // The dialog keeps its views between showings, so without this the grid would open the new
+        // menu near the offset the previous one was scrolled to, hiding its first rows.
+        if (!_list.isEmpty()) {
+            rvList.scrollToPosition(0);
+        }
 
         tvTitle.setText(title);
     }
